The progress-to-geometry conversion (clamping to min/max, sweep in degrees, end angle in radians, rounded current progress) is written out twice in the ring widget, once at construction and once when progress is set. A future fix to one copy could easily miss the other. It should live in one place, with identical results.

Right now `setProgressDisplay` clamps the incoming value to `mMin..mMax` in three assignments. It then computes `mProgressSweep` from `valuePerDegree()`, derives `mAngle` as π/2 minus the sweep in radians, and rounds `mCurrentProgress` back from the sweep before calling `invalidate()`. `init` repeats the same clamping and the same three formulas after the attributes have been read. The only difference is that `init` works on `mProgressDisplay`, which may have come from `csb_progress`, and does not invalidate. The two copies are identical today. That is exactly the risk: the angle convention or the rounding could be changed in one spot and not the other, and the widget would then draw differently right after inflation than after the first `setProgressDisplay` call.

I will pull the shared work into one private helper that takes the raw progress, clamps it into `mProgressDisplay`, and derives the sweep, angle and current progress. `setProgressDisplay` calls it and then `invalidate()`. `init` calls it with the attribute-loaded `mProgressDisplay`. Keeping `invalidate()` out of the helper preserves what each caller does now, because `init` never asked for a redraw. I also fold the two clamp steps into `Math.max(Math.min(progress, mMax), mMin)`. This is the same order of operations, so the result does not change even when `mMin` exceeds `mMax`. The explanatory comments about the 25 → 90° and 90° → angle 0 examples move into the helper, so they still sit next to the formulas. The comment in `init` about clamping with the final bounds remains true, because the call still comes after all attributes are loaded.

Example: with the defaults 0..100, `setProgressDisplay(25)` gives a sweep of 90, an angle of 0 and a current progress of 25, both before and after the change. `setProgressDisplay(150)` clamps to 100 and gives a sweep of 360. An inflated view with `csb_progress` 150 and `csb_max` 100 still ends up at 100. A degenerate range where `mMax` equals `mMin` still divides by the zero that `valuePerDegree()` returns, as before, and I am deliberately not changing that here.

Callers such as the adapter, the detection activity and the phone fragment only call `setProgressDisplay(int)`, and its signature and redraw behaviour stay the same. A test should pin that `getProgressDisplay`, `getAngle` and `getCurrentProgress` match for a freshly built view and for one given the same value through `setProgressDisplay`, including out-of-range inputs.

@@ -134,17 +134,23 @@
     }
 
     public void setProgressDisplay(int progress) {
-        mProgressDisplay = progress;
-        mProgressDisplay = Math.min(mProgressDisplay, mMax);
-        mProgressDisplay = Math.max(mProgressDisplay, mMin);
+        applyProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Clamps progress to mMin..mMax and derives the sweep, end angle and rounded progress from it.
+     */
+    private void applyProgress(int progress) {
+        mProgressDisplay = Math.max(Math.min(progress, mMax), mMin);
         // Degrees of arc from mMin to this progress. With mMin 0 and mMax 100, progress 25 gives
         // 25 / (100 / 360) = 90°.
         mProgressSweep = (float) (mProgressDisplay - mMin) / valuePerDegree();
         // Starts at π/2 (top) and subtracts the sweep to move clockwise; a 90° sweep gives 0,
         // placing the thumb at three o'clock.
         mAngle = (Math.PI / 2.0) - mProgressSweep * Math.PI / 180.0;
+        // Converts the sweep back to a value. A 90° sweep with mMin 0 and mMax 100 rounds back to 25.
         mCurrentProgress = Math.round(mProgressSweep * valuePerDegree()) + mMin;
-        invalidate();
     }
 
     public int getProgressDisplay() {
@@ -212,13 +218,7 @@
         }
 
         // Clamping here uses the final bounds, so a progress of 150 with max 100 becomes 100.
-        mProgressDisplay = Math.min(mProgressDisplay, mMax);
-        mProgressDisplay = Math.max(mProgressDisplay, mMin);
-
-        mProgressSweep = (float) (mProgressDisplay - mMin) / valuePerDegree();
-        mAngle = (Math.PI / 2.0) - mProgressSweep * Math.PI / 180.0;
-        // Converts the sweep back to a value. A 90° sweep with mMin 0 and mMax 100 rounds back to 25.
-        mCurrentProgress = Math.round(mProgressSweep * valuePerDegree()) + mMin;
+        applyProgress(mProgressDisplay);
 
         mArcPaint = new Paint();
         mArcPaint.setColor(arcColor);
